The rules for which actions a browsing view offers are spelled out more than once. Deletion restates the golden-on-GD and master-on-MD mapping that edits and mass updates already share. The entity lookups for the delete and match settings repeat the same service chain and context arguments inline. Because of this, a change to how views map to per-view flags, or to how entity settings are read, has to be made in several places and can drift. The per-view and per-entity rules should each be stated once, and every action on every view should be offered or refused exactly as today.

The support check decides, action type by action type, whether the current view offers an action. Three of those types carry per-view availability flags from the action itself: edits and mass updates have golden, master and error flags, and deletion has golden and master flags. Edits and mass updates already go through one private helper, `isEditable`, which switches on the view type. It returns the golden flag on GD, the master flag on MD, the error flag on GDWE, SAWE and SDWE, and false for anything else.

Deletion does not use that helper. It builds its own `onView` boolean from two hand-written comparisons, `viewType == DataAccessViewType.GD && delete.isAvailableForGoldenData()` or `viewType == DataAccessViewType.MD && delete.isAvailableForMasterData()`. That is the same mapping as the GD and MD cases of the switch, restated. If the meaning of a golden or master flag ever shifts, for instance by adding a view that should count as golden, the switch and the delete branch have to be changed together. Nothing in the code ties them together.

The mapping deletion needs is exactly the helper's mapping with the error flag forced off. On the three error views the helper returns the error flag, so with false it returns false. On SD and every other view it already returns false. So calling the helper with the delete action's golden and master flags and `false` for errors gives the same answer on every view. The only problem is the helper's name: `isEditable` reads wrongly once deletion uses it. I will rename it to `isAvailableOnView` and reword its comment to say what it maps and that actions without an error-data flag pass false. It is private and static, so the rename reaches no other file. The two edit-style call sites change only in the name they call.

The second duplication is in the entity lookups. The delete branch and the duplicates-management branch each spell out `dataModelService.forEntity()` followed by a predicate on `context.getDloc()` and `context.getEntity()`, three times in all. The match branch in particular nests an `||` of two long calls inside an `&&`, which makes the real rule hard to read. That rule is GD only, and either kind of matching is enough. I will move these into two small instance methods, one for the delete setting and one that answers whether the entity is fuzzy matched or ID matched. The branches then read as `isAvailableOnView(...) && isDeleteEnabled(context)` and `viewType == DataAccessViewType.GD && isMatched(context)`.

I considered merging more, and decided against the options the code suggests. The two GD-only checks, copy and explain record, look like candidates for one branch. But copy sits above the `AuthoringAction` refusal and explain record sits below it. Moving either one could change which test wins if a type implements both. The comment on `isActionSupported` warns that order decides. Create and import also repeat `isOnRecordType(...getAuthoredRecordType(), viewType)`. I cannot rely on the two types sharing a method that returns the record type, and casting through a common type I have not checked would be a guess. I also keep the whole `instanceof` chain as it is rather than turning it into a table. The order is the contract, and a chain shows that order best.

Evaluation order and short-circuiting must not change, because the entity lookups may be costly or have expectations of their own. In the delete branch the view test still comes first. The `&&` still skips `isDeleteEnabled` whenever the view rules deletion out, which the branch comment states and which stays true. In the match helper the `||` still asks about fuzzy matching first and asks about ID matching only when the entity is not fuzzy matched. The GD test in front still keeps both lookups from running on other views. I will reword the delete comment so it explains why the error views refuse deletion: there is no error-data flag, so false goes in for it. Its old wording tied the refusal to the two comparisons that are going away.

Here is a worked example. Take a delete action available for golden and master data, on a GDWE view, for an entity with delete enabled. Today `onView` is false, because GDWE is neither GD nor MD, and the result is false without any lookup. With the new lines, `isAvailableOnView(GDWE, true, true, false)` hits the error-view case and returns the passed false. The `&&` again skips the lookup, and the result is false. Now take the same action on MD with the master flag true. Today `onView` is true, the service is asked, and its answer is returned. With the new lines the MD case returns true, `isDeleteEnabled(context)` makes the same service call with the same dloc and entity, and the answer is returned unchanged.

Another example is duplicates management on GD for an entity that is ID matched but not fuzzy matched. Today the fuzzy call returns false, so the id call runs, returns true, and the action is offered. With the new lines `isMatched` makes the same two calls in the same order and returns true. On MD, both today and afterwards, the GD test fails first and neither lookup runs.

There is one edge I checked. The old delete branch compared the view type with `==`, so a context with no view type simply refused deletion. The helper switches on the view type, and switching on a null enum throws. The edit, mass update and browse graph branches already use the view type in that way. The factory builds the context from a view type it is handed, so a missing view type is probably not something this code ever receives. I do not want a null guard that would make deletion behave differently from the other branches.

The class-level comment still holds: flags come from the action, delete and match settings come per entity from the data model service, and the table flag is fixed. The comments on the edit branch and on the manage-dups branch also stay accurate. The constructor, the fields and the package-private `isActionSupported` signature do not change. The factory creates the object and calls `isActionSupported(action, context)` the same way and gets the same booleans.

A test should pin the delete mapping across all view types. A delete action with both flags true should be offered on GD and MD only when the entity has delete enabled. It should be refused on GDWE, SAWE, SDWE and SD. On those refused views the delete-enabled lookup should never be called, which a mocked `DataModelService` can verify. For duplicates management, tests should cover fuzzy only, ID only, neither, and a non-GD view. They should check that the ID lookup is skipped when fuzzy matching already answers, and that no lookup happens off GD.

Finally, the edit and mass update tests that already exist, if any, should pass untouched, since only the helper's name changes for them. It would still help to have one case per error view with only the error flag set, so that the rename cannot hide a dropped case in the switch.

@@ -66,11 +66,11 @@
 			final EditAction edit = (EditAction) action;
 			// The error flag covers all three error views; for example, an edit available for
 			// error data is offered on SDWE even when its golden and master flags are false.
-			return isEditable(viewType, edit.isAvailableForGoldenData(), edit.isAvailableForMasterData(), edit.isAvailableForErrorData());
+			return isAvailableOnView(viewType, edit.isAvailableForGoldenData(), edit.isAvailableForMasterData(), edit.isAvailableForErrorData());
 		}
 		if (action instanceof MassUpdateAction) {
 			final MassUpdateAction massUpdate = (MassUpdateAction) action;
-			return supportTable && isEditable(viewType, massUpdate.isAvailableForGoldenData(),
+			return supportTable && isAvailableOnView(viewType, massUpdate.isAvailableForGoldenData(),
 					massUpdate.isAvailableForMasterData(), massUpdate.isAvailableForErrorData());
 		}
 		if (action instanceof AuthoringAction) {
@@ -78,11 +78,10 @@
 		}
 		if (action instanceof DeleteAction) {
 			final DeleteAction delete = (DeleteAction) action;
-			final boolean onView = (viewType == DataAccessViewType.GD && delete.isAvailableForGoldenData())
-					|| (viewType == DataAccessViewType.MD && delete.isAvailableForMasterData());
-			// The && skips the entity lookup when the view already rules deletion out; any view
-			// other than GD or MD refuses deletion.
-			return onView && dataModelService.forEntity().isDeleteEnabled(context.getDloc(), context.getEntity());
+			// Deletion has no error-data flag, so the error views refuse it like any view other
+			// than GD or MD. The && skips the entity lookup when the view already rules deletion out.
+			return isAvailableOnView(viewType, delete.isAvailableForGoldenData(), delete.isAvailableForMasterData(), false)
+					&& isDeleteEnabled(context);
 		}
 		if (action instanceof ExportAction) {
 			return supportTable;
@@ -95,9 +94,7 @@
 		}
 		if (action instanceof ManageDupsAction || action instanceof DirectConfirmDupsManagementAction) {
 			// Either kind of matching is enough, but only on GD.
-			return viewType == DataAccessViewType.GD
-					&& (dataModelService.forEntity().isFuzzyMatched(context.getDloc(), context.getEntity())
-							|| dataModelService.forEntity().isIdMatched(context.getDloc(), context.getEntity()));
+			return viewType == DataAccessViewType.GD && isMatched(context);
 		}
 		return true;
 	}
@@ -108,9 +105,27 @@
 	}
 
 	/**
-	 * Views outside GD, MD and the three error views, for instance SD, never allow editing.
+	 * Whether deletion is enabled on the context's entity in the data model.
 	 */
-	private static boolean isEditable(DataAccessViewType viewType, boolean golden, boolean master, boolean errors) {
+	private boolean isDeleteEnabled(DataAccessContext context) {
+		return dataModelService.forEntity().isDeleteEnabled(context.getDloc(), context.getEntity());
+	}
+
+	/**
+	 * Whether the context's entity is fuzzy matched or ID matched; the ID lookup runs only when
+	 * the entity is not fuzzy matched.
+	 */
+	private boolean isMatched(DataAccessContext context) {
+		return dataModelService.forEntity().isFuzzyMatched(context.getDloc(), context.getEntity())
+				|| dataModelService.forEntity().isIdMatched(context.getDloc(), context.getEntity());
+	}
+
+	/**
+	 * Picks the per-view flag that applies to the view: golden on GD, master on MD and errors on
+	 * the three error views. Views outside those, for instance SD, never offer the action. Actions
+	 * without an error-data flag pass false for errors, so the error views refuse them.
+	 */
+	private static boolean isAvailableOnView(DataAccessViewType viewType, boolean golden, boolean master, boolean errors) {
 		switch (viewType) {
 		case GD:
 			return golden;
